When a nation cannot launch its merchant fleet, the refusal says too little to act on. A treasury refusal gives the pax required but not how much is missing, and is silent about the PP. A PP refusal never mentions the pax. During the cooldown the player only learns when the next launch is possible, even if the current fleet is still at sea.

Treasury and PP refusals should give the full cost, and the treasury one the missing amount. The cooldown refusal should add the remaining time at sea and the customs effect while a fleet is active. Launch conditions and charges must not change.

The activation method returns null on success and a French sentence on refusal. Both versions of NationViewService keep that value as a String named err, so the sentence is probably what the player ends up reading. That makes the wording the natural place to help: no signature has to move, and null must keep meaning success.

There are three refusals and each one holds back something the method already knows or can ask for. The cooldown one prints only the wait. The treasury one prints the pax cost, though pp has just been read from the configuration alongside pax. The PP one prints only pp. A player short of both gathers the pax, tries again, and only then discovers that PP are needed too. The cause is simply that each sentence reports the single value its own test looked at.

I considered collecting every unmet condition into one answer, but the PP test is spendPp itself, which spends when it succeeds. Calling it before the treasury is known to suffice could take PP for a launch that is then refused, and I would rather not guess at a read-only equivalent on Nation. Stating the whole price in both cost refusals gives the player the same planning information while the tests stay in their present order: wait, settle, treasury, PP.

For the missing amount, the present comparison is n.treasury + 1e-9 < pax, evaluated after Money.settle, so the figure has to come from the same settled treasury with the same tolerance. I round the difference up to a whole pax, because rounding down would announce a sum that still fails. I also keep it at one or more, since floating-point subtraction right at the edge could otherwise give zero in a message that says something is missing. The result stays an int, the type Money.fmt already receives here for pax.

Take a cost of 500 pax and 50 PP with a settled treasury of 320.4. Today the reply is "Trésor insuffisant : " followed by the formatted 500 and " nécessaires.", with no word about PP. With the new wording the gap is 179.6, which rounds up to 180, so the reply says that 180 is missing and gives the cost as 500 and 50 PP. With 600 in the treasury but too few PP, "Il faut 50 PP." becomes "PP insuffisants." followed by that same full cost. If either price is configured to zero, that half is left out so the sentence does not announce a cost of nothing.

For the cooldown, I put the sea status in front of the existing wording and let it be empty when no active time remains. A nation whose fleet has returned therefore reads exactly today's sentence. With 10 hours left at sea, 40 hours to wait and a customs multiplier of 1.2, the player now also reads that the fleet is out for another 10 hours with customs at +20 %. The percentage is taken from customsMult rather than from the setting, so the text cannot drift from the multiplier that FreightService applies to ship freight. Subtracting 1.0 from 1.2 lands slightly under 0.2, hence the rounding to the nearest whole percent. A negative effect carries its own minus sign, and only a positive one needs a plus added.

Nothing about the launch itself moves: the treasury debit, the fleetUsedAt stamp and the final setDirty stay as they are. What a caller would notice is the text alone. Any code comparing these sentences literally would be affected, which seems unlikely but is worth a quick search. The class comment should also mention what a refusal now tells the player.

Tests should pin the 320.4 case to 180, a treasury just below the cost to a shortfall of 1, and a treasury equal to the cost to no treasury refusal. They should also check the cooldown sentence with and without a fleet at sea, a negative customs effect, and a zero PP price. Finally, a refused launch should leave fleetUsedAt untouched and debit no launch cost, while an accepted one still returns null.

@@ -8,7 +8,9 @@
 /**
  * Flotte marchande nationale : une activation payée en pax et en PP, soumise
  * à un délai de recharge, qui modifie le multiplicateur de douane pendant sa
- * durée et livre un Cargo à la première activation.
+ * durée et livre un Cargo à la première activation. Un refus d'activation
+ * indique le coût complet et ce qui manque au trésor, ou le délai restant et
+ * l'état de la flotte encore en mer.
  */
 public final class MerchantFleet {
 
@@ -42,16 +44,18 @@
     public static String activate(NationData d, Nation n, long now) {
         long wait = readyIn(n, now);
         if (wait > 0) {
-            return "Flotte marchande : prochaine activation dans " + Fmt.duration(wait) + ".";
+            return "Flotte marchande : " + seaStatus(n, now)
+                    + "prochaine activation dans " + Fmt.duration(wait) + ".";
         }
         int pp = Config.get(Config.FLEET_COST_PP);
         int pax = Config.get(Config.FLEET_COST_PAX);
         Money.settle(n, now);
         if (n.treasury + 1e-9 < pax) {
-            return "Trésor insuffisant : " + Money.fmt(pax) + " nécessaires.";
+            return "Trésor insuffisant : il manque " + Money.fmt(shortfall(n, pax))
+                    + ". Coût de l'activation : " + price(pax, pp) + ".";
         }
         if (!n.spendPp(pp, now)) {
-            return "Il faut " + pp + " PP.";
+            return "PP insuffisants. Coût de l'activation : " + price(pax, pp) + ".";
         }
         n.treasury -= pax;
         n.fleetUsedAt = now;
@@ -64,4 +68,31 @@
         d.setDirty();
         return null;
     }
+
+    /** Flotte encore en mer : temps restant et effet sur les douanes ; vide sinon. */
+    private static String seaStatus(Nation n, long now) {
+        long left = activeFor(n, now);
+        if (left <= 0) {
+            return "";
+        }
+        long pct = Math.round((customsMult(n, now) - 1.0) * 100.0);
+        return "encore " + Fmt.duration(left) + " en mer (douanes "
+                + (pct > 0 ? "+" : "") + pct + " %), ";
+    }
+
+    /** Pax manquants au trésor, arrondis au pax supérieur (même tolérance que le test). */
+    private static int shortfall(Nation n, int pax) {
+        return Math.max(1, (int) Math.ceil(pax - n.treasury - 1e-9));
+    }
+
+    /** Coût complet en pax et en PP, sans la part réglée à zéro. */
+    private static String price(int pax, int pp) {
+        if (pp <= 0) {
+            return Money.fmt(pax);
+        }
+        if (pax <= 0) {
+            return pp + " PP";
+        }
+        return Money.fmt(pax) + " et " + pp + " PP";
+    }
 }
